The verify dialog binding exposes its Group, but there is no simple way to show or hide that block. Each caller has to pick a visibility constant for the group, and INVISIBLE leaves blank space behind. Add a plain show/hide switch that collapses the hidden views, plus a way to ask whether the block is currently shown.

Right now the binding only hands out the final `group` field. Its comment explains that a ConstraintLayout Group draws nothing and pushes its visibility onto the views it references. So today the only way to toggle that block is for the caller to write `group.setVisibility(...)` and choose among VISIBLE, INVISIBLE and GONE. A dialog that wants the extra card details gone usually means GONE, so the surrounding constraints close up. INVISIBLE is an easy wrong pick that keeps the empty space. Nothing in the binding expresses the yes/no intent.

I want two small instance methods on the binding. `setGroupShown(boolean)` maps true to View.VISIBLE and false to View.GONE. `isGroupShown()` reports whether the group's own visibility is VISIBLE. I keep the field public and untouched, so anyone who really needs INVISIBLE can still set it directly. I don't want to walk the referenced views one by one, because that is exactly the Group's job. I also don't want a static helper taking a binding, since the methods belong with the view they drive. View is already imported, so no new import is needed.

For example, `setGroupShown(false)` leaves `group.getVisibility()` equal to View.GONE (8) and `isGroupShown()` returning false. `setGroupShown(true)` gives View.VISIBLE (0) and true. Today neither call exists, and the caller has to write the setVisibility line itself. One edge case: if a caller sets the group to INVISIBLE by hand, `isGroupShown()` returns false, because it tests for VISIBLE only. The query also reads the group, not each referenced view. If someone later changes a single referenced view's visibility, that does not show up here, and I say so in its comment. I also add a sentence to the Group field's comment pointing at the helper.

A test should bind a tree and call `setGroupShown(false)`. It should assert that the group is GONE and that the views it references become GONE too; which views those are is probably fixed by the layout and still has to be checked. Then `setGroupShown(true)` should restore VISIBLE. Existing lookups, `bind`, `inflate` and the `imageOne`/`imageTwo` access in the dialog and tests stay as they are.

@@ -39,6 +39,7 @@
   /**
    * A ConstraintLayout Group draws nothing itself and applies its visibility to the views it
    * references in the layout, so changing it can show or hide several of the views below at once.
+   * setGroupShown covers the usual show-or-collapse case; set the field directly for INVISIBLE.
    */
   @NonNull
   public final Group group;
@@ -101,6 +102,22 @@
   }
 
   /**
+   * Shows or hides every view the group references in one call. Hiding uses GONE, so the
+   * constraints around those views collapse as if they were absent instead of keeping empty space.
+   */
+  public void setGroupShown(boolean shown) {
+    group.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * True while the group itself is VISIBLE. It reads the group, not each referenced view, so a
+   * referenced view changed by hand afterwards is not reflected here.
+   */
+  public boolean isGroupShown() {
+    return group.getVisibility() == View.VISIBLE;
+  }
+
+  /**
    * Inflates with a null parent and no attaching. With no parent, LayoutInflater does not apply
    * the layout root's layout_ attributes, so a caller that needs them should use the
    * three-argument form with a parent.
